Sizes in directory listings are sometimes printed with digit grouping, such as "1,234,567" or "1 234 567". Today such text is not read as a number, so the entry silently keeps its old size, usually 0, and downloads and listings report it wrongly. Grouped sizes should be read as the plain number.

setSize hands the listing text straight to Long.parseLong. When that throws NumberFormatException, the exception is swallowed and the previous size stays. That is right for text that really is not a size. A grouped number like "1,234,567", the style Windows-like listings use, is a size too, yet it ends up the same way. The entry then keeps 0, and FtpClient passes that size on to prepareTransfer and to its callers.

I want to normalise the text before parsing rather than teach each listing parser to clean its own token. setSize is the single place every parser goes through, and its comment already states the rule for unreadable text. I only remove commas, plain spaces and non-breaking spaces. Long.parseLong still decides everything else, so letters, empty text and signs keep their present behaviour. I deliberately leave the dot alone. It is a grouping mark in some locales, but stripping it would silently turn something like "1.5" into 15. The helper is private and static, because it needs no state of the entry.

For the edge cases: a null argument must still end in NumberFormatException inside the try, because that is what Long.parseLong(null) does today. So the helper passes null through unchanged. Text consisting only of separators, like ",", becomes the empty string, which still fails to parse, so the size stays as it was. The cleaning is loose: "1,2,3" reads as 123. Listing columns never hold such text, so I accept that. The javadoc of setSize has to say which separators are now accepted. A test should pin "1,234,567" to 1234567, "1 234" to 1234, "abc" and "," leaving a preset size untouched, and plain "8" still giving 8, as the existing connection test expects.

For example, setSize("1,234,567") on a fresh entry leaves size at 0 today. Afterwards it gives 1234567. setSize("8") gives 8 both before and after.

@@ -85,11 +85,12 @@
     }
 
     /**
-     * Text that is not a number leaves the previous size unchanged.
+     * Accepts digit grouping as some listings print it ("1,234,567" or "1 234 567"); any other
+     * text that is not a number leaves the previous size unchanged.
      */
     public void setSize(String _strSize) {
         try {
-            size = Long.parseLong(_strSize);
+            size = Long.parseLong(stripGrouping(_strSize));
         } catch (NumberFormatException _e) {
         }
     }
@@ -126,4 +127,22 @@
     public boolean isDirectory() {
         return directory;
     }
+
+    /**
+     * Drops the digit grouping marks a listing may print inside a size: commas, spaces and
+     * non-breaking spaces. Dots stay, so decimal-looking text is still rejected by the parser.
+     */
+    private static String stripGrouping(String _strSize) {
+        if (_strSize == null) {
+            return null;
+        }
+        StringBuilder strDigits = new StringBuilder(_strSize.length());
+        for (int i = 0; i < _strSize.length(); i++) {
+            char c = _strSize.charAt(i);
+            if (c != ',' && c != ' ' && c != '\u00A0') {
+                strDigits.append(c);
+            }
+        }
+        return strDigits.toString();
+    }
 }
